Changing a queue's photos while that queue is uploading goes wrong. If a user attaches a photo mid-upload, the running entry is replaced by a pending one, and when the original upload finishes it deletes the whole queue, so the new photo is never sent. A photo removed mid-upload is still sent if its turn has not come yet. Attached photos should join the running upload, removed ones should be skipped unless already being sent, and the running entry should stay listed with a correct total. Queues that are not uploading should behave as they do today.

The trouble comes from two views of the same queue drifting apart. The upload loop works from the `images` list held in memory by its `ImageQueueUploadTask`, while `attachImage` and `removeImageFromQueue` change only the stored rows. Both methods then drop the cached task with the same queue uid and call `fetchUploadTasks`. That is right for a task that is waiting, but nothing in the drop looks at the task's status. A task whose upload is in progress is taken out of the list as well, and its loop keeps running on the old object.

Take a queue whose images have uids 11, 12 and 13, with 11 being sent, and attach a photo that gets uid 14. The list loses the running task, and the refetch builds a new Pending one from the rows. The old loop still knows only 11, 12 and 13. When all three succeed, `failedCount` is 0, the status becomes Completed, and `removeFinishedUploadTask` deletes the queue row. It then finds a list entry by queue uid, which is now the Pending task, and removes that too. Row 14 is left pointing at a queue that no longer exists, so nothing will upload it.

Removal fails more quietly. With the same three images, removing 13 while 11 is being sent deletes row 13, but the old loop still holds that image in memory and sends it two steps later. The user has asked for the photo to go away, and it arrives at the server anyway.

I want the stored rows to decide what a running upload does next. Before each image, `iterateUploadTask` rereads the rows of its queue and rebuilds `images` from them, leaving out those already in `failedUploads`. An attached photo then shows up as one more row, and a removed photo is simply absent. The other obvious route is for `attachImage` and `removeImageFromQueue` to modify the running task's lists directly. I reject that because the callbacks take `images.first()` and then `removeAt(0)`, so a change from another thread during a request could make them record the wrong photo.

Rebuilding only between requests keeps that callback logic sound. While a request is in flight nobody touches `images`, so its head is still the photo that was sent when `onSuccess` or `onFailure` runs. The cost is one small query per image, which is minor next to a photo upload, and the success callback already opens the image database each time.

The end of the loop needs more care. Finding no images left and deleting the queue row must happen as one step, otherwise `attachImage` could look up the queue and insert a row between the two, and the photo would be lost again. I use a coroutine `Mutex` shared by `attachImage` and the check at each loop step. If the attach gets it first, the loop sees the new row and carries on. If the loop gets it first, the queue row is gone, `loadForInspection` should return null, and the attach creates a fresh queue. A `synchronized` block is a poor fit because this work runs in coroutines, and a suspending call cannot sit inside one. Removal does not need the lock, since a row that disappears late can never cause another photo to be lost.

With the loop reading the rows, the cached task must survive while it is Running. Both drop sites therefore look only for a task with the right uid whose status is not Running. Pending and Failed tasks are still dropped and rebuilt as today. An attach that inserts its row just before the user starts the upload is also safe, because the first step of the loop already reads the rows.

The displayed total has to follow. I compare the number of images waiting or failed before the reread with the number after it, and add the difference to `queueCount`. For the attach example, after 11 succeeds the task holds 12 and 13, and the rows are 12, 13 and 14. The difference is 1, so a `queueCount` of 3 becomes 4, and the queue is deleted only after 14 has been sent. For the removal example only row 12 remains, the difference is minus 1, `queueCount` becomes 2, and 13 is never sent. I call `update` afterwards, as the callbacks do after changing the lists, and I assume it recomputes the counters from them.

Failures fit the same rule. If 12 fails, its row stays, so the next reread returns 12 and 13. Because 12 is in `failedUploads`, only 13 goes back into `images`, and the loop cannot retry 12 forever. If the user removes 12 after it failed, its row is gone and it is dropped from `failedUploads` as well. The run can then end as Completed instead of offering a retry for a photo that nobody wants.

Some behaviour at the edges is worth accepting openly. A photo already being sent cannot be recalled, so removing it only deletes its row. The photo info screen attaches with `replaceExisting` set to true, which swaps the old row for a new uid. If that happens while the old version is in flight, the new version is sent afterwards, which is the only way its new comment can reach the server. The running entry picks up a changed photo list at its next step, not at the moment of the attach.

The reread has to run in a coroutine, and the choice of scope matters. Today a callback starts the next upload directly, so the chain does not depend on `viewModelScope` between images. If I launched each step there, clearing the view model would stop the upload after the current photo. A separate `uploadScope` on `Dispatchers.IO` keeps the chain independent of that. Updates to the list still go through `viewModelScope`, where they do nothing once the view model is cleared.

I also record under the lock whether the run is finished, and do not look at `images` again after releasing it. Once the status is Failed, a retry may refill `images` straight away, and a second look could make the ending run send a photo that the retry is sending too. Deleting the queue row moves into the locked part, so `removeFinishedUploadTask` only has to drop the list entry. It still runs after the Completed status has been passed to `syncUIForUploadTask`.

A test should use an upload service that it controls, holding the first request open while it changes the queue. It should attach a photo at that point, release the request, and check that every photo is sent once, that the queue row and all image rows are gone, and that the Running task object stayed in the list in the meantime. It also needs the opposite case, where a waiting photo is removed and never reaches the service, with `queueCount` going down by one.

Two more cases protect the boundaries. An image that fails while another is attached should leave the task Failed, with only the failed image kept for a retry. Attaching to a Pending task should still produce a new Pending task that contains the extra photo, which pins down that only running uploads are treated differently.

@@ -2,9 +2,10 @@
  * Keeps a LiveData list of upload tasks, one per stored image queue (one queue per inspection for
  * the current org, site and user), built from two Room databases. fetchUploadTasks reads the
  * queues and images, drops rows whose files can no longer be opened, and publishes the list.
- * attachImage and removeImageFromQueue change the stored rows, drop the cached task and refetch
- * it. beginUpload runs iterateUploadTask, which uploads a queue's images one at a time through
- * chained callbacks and deletes the queue once every image has succeeded. All writes to
+ * attachImage and removeImageFromQueue change the stored rows, drop the cached task unless it is
+ * Running, and refetch. beginUpload runs iterateUploadTask, which rereads the rows before each
+ * image, uploads the images one at a time through chained callbacks and deletes the queue once
+ * every image has succeeded. All writes to
  * uploadTasks happen on the Main dispatcher, and most methods expect fetchUploadTasks to have set
  * the list first.
  */
@@ -29,8 +30,12 @@
 import dk.taltatix.isynfoto.persistence.entities.ImageQueue
 import dk.taltatix.isynfoto.services.ISynService
 import dk.taltatix.isynfoto.services.OnResponseListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel: ViewModel() {
@@ -40,6 +45,27 @@
      * so observers see the change.
      */
     val uploadTasks: MutableLiveData<MutableList<ImageQueueUploadTask>> = MutableLiveData()
+
+    // Held while images are attached and while an upload decides whether its queue is finished, so
+    // a queue is never deleted just as an image is added to it.
+    private val queueMutex = Mutex()
+
+    // Not tied to viewModelScope, so a started upload continues after the view model is cleared.
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private suspend fun withQueueLock(block: suspend () -> Unit) {
+        queueMutex.withLock { withContext(Dispatchers.IO) { block() } }
+    }
+
+    /**
+     * Position of the queue's task, or -1 if there is none or its upload is Running. A Running
+     * task must stay in the list, because its loop follows the stored rows by itself.
+     */
+    private fun indexOfIdleTask(queueUid: Long): Int {
+        return uploadTasks.value!!.indexOfFirst {
+            it.imageQueue.uid == queueUid && it.status != ImageQueueUploadTaskStatus.Running
+        }
+    }
 
     /**
      * Builds a fresh list on IO and publishes it on Main. A task already in the list for the same
@@ -152,7 +178,7 @@
         // model. With replaceExisting, any row with the same URI in that queue is removed first,
         // so attaching a URI again replaces its comment and room instead of adding a second row.
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            withQueueLock {
                 val userId = App.user!!.userId
                 val orgId = App.user!!.userSettings.orgId
                 val siteId = App.user!!.userSettings.siteId
@@ -203,9 +229,10 @@
                 imageQueueDb.close()
                 // fetchUploadTasks reuses an existing task by queue uid, so the cached task must
                 // be dropped or the refreshed list would keep the old task without the new images.
+                // A Running task is kept and picks up the new rows before its next image.
                 viewModelScope.launch {
                     withContext(Dispatchers.Main){
-                        val taskIndex = uploadTasks.value!!.indexOfFirst { it.imageQueue.uid == queue.uid }
+                        val taskIndex = indexOfIdleTask(queue.uid)
                         if(taskIndex != -1){
                             uploadTasks.value!!.removeAt(taskIndex)
                         }
@@ -246,7 +273,8 @@
 
     /**
      * Finds the inspection's queue and deletes the image row with this URI. It then drops the
-     * cached task and refetches, so the task is rebuilt without that image. If there is no queue,
+     * cached task and refetches, so the task is rebuilt without that image. A Running task is kept
+     * and skips the image, unless it is already being sent. If there is no queue,
      * only the databases are closed.
      */
     fun removeImageFromQueue(imageUri: Uri, inspectionId: Long, context: Context){
@@ -276,8 +304,7 @@
 
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
-                            val taskIndex =
-                                uploadTasks.value!!.indexOfFirst { it.imageQueue.uid == queue.uid }
+                            val taskIndex = indexOfIdleTask(queue.uid)
                             if (taskIndex != -1) {
                                 uploadTasks.value!!.removeAt(taskIndex)
                             }
@@ -310,13 +337,30 @@
     }
 
     /**
-     * Uploads the head of images. Each callback removes that head and calls this method again, so
+     * Rereads the stored rows, then uploads the head of images or finishes the task if none are
+     * left. Each callback removes that head and calls this method again, so
      * only one request is in flight per task. A success deletes the image row and counts it as
      * completed. A failure keeps the row and adds the image to failedUploads. For example, 3
      * images with 1 failure ends with 2 completed and status Failed.
      */
     internal fun iterateUploadTask(uploadTask: ImageQueueUploadTask, context: Context){
-        if (uploadTask.images.size > 0) {
+        uploadScope.launch {
+            // Decided under the lock only, because a retry may refill images once it is released.
+            var finished = false
+            withQueueLock {
+                refreshFromStoredImages(uploadTask, context)
+                finished = uploadTask.images.size == 0
+                if(finished){
+                    finishUploadTask(uploadTask, context)
+                }
+            }
+            syncUIForUploadTask(uploadTask)
+            if(finished){
+                if(uploadTask.status == ImageQueueUploadTaskStatus.Completed){
+                    removeFinishedUploadTask(uploadTask)
+                }
+                return@launch
+            }
             // Marks which image is currently being sent.
             uploadTask.uploadingImageId = uploadTask.images.first().uid
             ISynService.instance
@@ -346,41 +390,57 @@
                     }
                 })
         }
-        else {
-            // Once every image has been tried, the final status depends only on whether any upload
-            // failed.
-            uploadTask.uploadingImageId = null
-            uploadTask.status =
-                if(uploadTask.failedCount == 0) ImageQueueUploadTaskStatus.Completed else ImageQueueUploadTaskStatus.Failed
-            syncUIForUploadTask(uploadTask)
-
-            // A Failed task keeps its queue row and its list entry, so beginUpload can retry the
-            // failed images.
-            if(uploadTask.status == ImageQueueUploadTaskStatus.Completed){
-                //Cleanup
-                removeFinishedUploadTask(uploadTask, context)
-            }
-        }
-    }
-
-    /**
-     * Deletes the queue row on IO, then drops the task from the list on Main. Its image rows were
-     * already deleted one by one as each upload succeeded.
-     */
-    private fun removeFinishedUploadTask(
-        imageQueueUploadTask: ImageQueueUploadTask,
-        context: Context
-    ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val imageQueueDb = Room.databaseBuilder(
-                    context,
-                    ImageQueueDatabase::class.java, ImageQueueDatabase.IMAGE_QUEUE_DATABASE_NAME
-                ).build()
-                imageQueueDb.imageQueueDao().delete(imageQueueUploadTask.imageQueue)
-                imageQueueDb.close()
-            }
-
+    }
+
+    /**
+     * Rebuilds images from the queue's rows, leaving out those that failed in this run, and forgets
+     * failed images whose row is gone. queueCount changes by the number of images that were
+     * attached or removed since the last step.
+     */
+    private suspend fun refreshFromStoredImages(uploadTask: ImageQueueUploadTask, context: Context){
+        val imageDb = Room.databaseBuilder(
+            context,
+            ImageDatabase::class.java, ImageDatabase.IMAGE_DATABASE_NAME
+        ).build()
+        val storedImages = imageDb.imageDao().loadAllForQueue(uploadTask.imageQueue.uid)
+        imageDb.close()
+
+        val previousCount = uploadTask.images.size + uploadTask.failedUploads.size
+        val storedIds = storedImages.map { it.uid }.toSet()
+        val failedIds = uploadTask.failedUploads.map { it.uid }.toSet()
+        uploadTask.failedUploads = uploadTask.failedUploads.filter { it.uid in storedIds }.toMutableList()
+        uploadTask.images = storedImages.filter { it.uid !in failedIds }.toMutableList()
+        uploadTask.queueCount += uploadTask.images.size + uploadTask.failedUploads.size - previousCount
+        uploadTask.update()
+    }
+
+    /**
+     * Sets the final status, which depends only on whether any upload failed, and deletes the queue
+     * row of a Completed task. Must be called with the queue lock held.
+     */
+    private suspend fun finishUploadTask(uploadTask: ImageQueueUploadTask, context: Context){
+        uploadTask.uploadingImageId = null
+        uploadTask.status =
+            if(uploadTask.failedCount == 0) ImageQueueUploadTaskStatus.Completed else ImageQueueUploadTaskStatus.Failed
+
+        // A Failed task keeps its queue row and its list entry, so beginUpload can retry the
+        // failed images.
+        if(uploadTask.status == ImageQueueUploadTaskStatus.Completed){
+            val imageQueueDb = Room.databaseBuilder(
+                context,
+                ImageQueueDatabase::class.java, ImageQueueDatabase.IMAGE_QUEUE_DATABASE_NAME
+            ).build()
+            imageQueueDb.imageQueueDao().delete(uploadTask.imageQueue)
+            imageQueueDb.close()
+        }
+    }
+
+    /**
+     * Drops a Completed task from the list on Main. Its queue row and image rows are already
+     * deleted by then.
+     */
+    private fun removeFinishedUploadTask(imageQueueUploadTask: ImageQueueUploadTask) {
+        viewModelScope.launch {
             withContext(Dispatchers.Main){
                 val taskIndex = uploadTasks.value!!.indexOfFirst { it.imageQueue.uid == imageQueueUploadTask.imageQueue.uid }
                 if(taskIndex != -1){
